When a start or stop date is already recorded and the item does not allow reset, tapping the button does nothing at all. The user cannot tell a locked button from a missed tap or a frozen screen. Such a tap should briefly show what is recorded: the start date for the start button, and the period from start to stop for the stop button, or only the stop date if no start is recorded. Tapping the same button repeatedly should not pile up messages. Recorded values must stay untouched, and all other clicks must behave as they do now.

The class comment states the present rule plainly: a null or empty date runs the owner's handler, a recorded date with reset allowed leads to a confirm dialog, and a recorded date with reset not allowed means the click does nothing. The code matches that comment. In both the start and the stop case, the chain of conditions ends after the block that calls `DialogHelper.showConfirmDialog`, and there is no final `else`. The locked case therefore falls out of `onClick` silently.

That silence is the problem. Refusing to change the value is correct, because the item forbids a reset, but the user gets no sign that the tap arrived. The listener already holds the recorded date at that point, since it has just read it to decide which branch to take. The most useful answer to the tap is that date, and showing it needs no new data from the item.

I want a message that does not interrupt, so a `Toast` fits better than another dialog. The confirm dialog takes string resources for its title, message and buttons, and it asks a question, whereas here there is nothing to decide. A fixed text such as "reset not allowed" would need a new translated string resource outside this class. The recorded value itself needs no translation, and it tells the user more.

For the start button, the text is simply `startDate`. For the stop button, the stop date alone would be a weaker answer, because by then the item normally describes a finished period. I therefore show the start date, a hyphen and the stop date. A small helper, `recordedPeriod`, reads the start date through the same `startOptionItem?.optionDateItem?.currentValue()` path and puts the text together.

The start date can be missing even though a stop date exists, for example when the item has no start option. In that case the helper returns only the stop date, so the user never sees "null" or a dangling hyphen. The stop date needs no such check in the helper. The new `else` is reached only after the null-or-empty case has gone to the owner's handler, so the compiler can also treat the value as non-null there.

Take a start date of "2024-05-03 08:00", a stop date of "2024-05-03 16:30" and `isAllowReset` false. Today a tap on either button produces nothing. With the new branches, the start button shows "2024-05-03 08:00" and the stop button shows "2024-05-03 08:00 - 2024-05-03 16:30". If the start date is an empty string instead, the stop button shows "2024-05-03 16:30". With `isAllowReset` true, both buttons still open the confirm dialog and no toast appears.

Somebody who gets no visible change tends to tap again, and toasts queue up, so five quick taps could leave messages appearing long after the last one. I keep the last toast in a private field and cancel it before showing the next. The widget creates one listener for the start button and another for the stop button, so the field is per button. Tapping start and then stop can still show two messages in turn, which is acceptable because they say different things. A shared static field would avoid that, but it would also keep a context alive beyond the widget, which is a worse trade.

The toast uses `owner.context`, the same context that the confirm dialogs receive. The constructor keeps its two parameters, so the widget's existing calls with kinds 0 to 4 compile as before. The branches for kinds 2, 3 and everything else still open the app info dialog. The class comment has to change too, because its sentence about the click doing nothing would become false.

One point still has to be checked: whether `currentValue()` returns text in a form meant for people. It is probably the same string that the form stores for the date option, and if that turns out to be a machine format, the toast will show it unformatted. I do not want to guess a pattern and parse it here, because a wrong guess would show a wrong time or fail on a tap. Displaying the value as it stands is the honest choice until the format is confirmed.

A test should pin down the locked case for both kinds: the toast text equals the start date for kind 0, and the joined period for kind 1. It should also cover kind 1 with a null and with an empty start date, expecting only the stop date. In every locked case, neither `onStartButtonClick` nor `onStopButtonClick` may be called, and no confirm dialog may open. A last check should confirm that an item with reset allowed still gets its dialog and no toast.

@@ -3,14 +3,16 @@
  * button and kind 1 the stop button. If the matching option date is null or empty, the owner's
  * start or stop handler runs. If a date is already set and the item allows reset, a confirm dialog
  * asks first, and a StartStopDialogClickListener of the same kind receives the confirmation. If a
- * date is set and reset is not allowed, the click does nothing. Every other kind opens the app
- * info dialog.
+ * date is set and reset is not allowed, the click changes nothing and a toast shows what is
+ * recorded: the start date for kind 0, and the period from start to stop for kind 1. Every other
+ * kind opens the app info dialog.
  */
 package form.widget
 
 import com.dormeren.smartms.R
 
 import android.view.View
+import android.widget.Toast
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form.StartStopItem
 import dialogs.DialogHelper
 import app.dispatch3.DialogClickListener2
@@ -19,6 +21,10 @@
     private val owner: StartStopWidget,
     val kind: Int,
 ) : View.OnClickListener {
+    // The last toast shown for a locked date. It is kept so that the next click can replace it
+    // instead of queueing another one behind it.
+    private var recordedDateToast: Toast? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -46,6 +52,9 @@
                     DialogHelper.showConfirmDialog(
                         owner.context,
                         R.string.startstop_dialog_title, message, R.string.yes, R.string.btn_cancel, false, positiveListener, null)
+                } else {
+                    // The start date is locked. Show it, so that the click does not look ignored.
+                    showRecordedDate(startDate)
                 }
             }
 
@@ -74,6 +83,10 @@
                     DialogHelper.showConfirmDialog(
                         owner.context,
                         R.string.startstop_dialog_title, message, R.string.yes, R.string.btn_cancel, false, positiveListener, negativeListener)
+                } else {
+                    // The stop date is locked. Unlike the start branch, this shows the whole
+                    // period, because the item is normally finished by now.
+                    showRecordedDate(recordedPeriod(startStopItem, stopDate))
                 }
             }
 
@@ -91,4 +104,26 @@
             }
         }
     }
+
+    // Joins the start date and the given stop date, for example "08:00 - 16:30". Without a start
+    // date the result is the stop date alone.
+    private fun recordedPeriod(startStopItem: StartStopItem, stopDate: String): String {
+        val startDate: String? = startStopItem.startOptionItem?.optionDateItem?.currentValue()
+
+        return if (startDate == null || startDate.isEmpty()) {
+            stopDate
+        } else {
+            "$startDate - $stopDate"
+        }
+    }
+
+    // Shows the recorded text as it is stored in the item. A toast from an earlier click on the
+    // same button is cancelled first, so repeated clicks never build up a queue.
+    private fun showRecordedDate(recordedText: String) {
+        recordedDateToast?.cancel()
+
+        val toast = Toast.makeText(owner.context, recordedText, Toast.LENGTH_SHORT)
+        recordedDateToast = toast
+        toast.show()
+    }
 }
